When a task handed to Phone.run throws on the phone's event thread, the test never hears of it. The exception stays on that thread and the call returns as if all went well. Such failures, including failed assertions, should surface in the calling test.

Phone.run wraps the task so that it runs through Starter.display.callSerially, and counts down a latch in a finally block. The test thread waits up to 5 seconds on that latch. The finally block makes sure the latch is released when step.run() throws. Nothing catches the throwable, though, so it leaves on the event thread. There the phone probably just logs it or drops it. The test thread sees a released latch and carries on. The same goes for everything built on run: key, command, restart and toMenu. So a Phone.run(() -> list.setSelectedIndex(1, true)) whose index is out of range, or a task that calls fail, lets the test continue on a phone in an unknown state. It may even pass.

The natural fix is to catch the throwable inside the wrapper and hand it across to the waiting thread. The latch already gives the handoff a happens-before edge, so a one-element array captured by the lambda is enough. I could instead let the exception keep going on the event thread and only record it there. But the event thread has no use for a task's failure, and a second report there would only be noise. After each await I check what was recorded and rethrow it. A RuntimeException or an Error, which covers AssertionError from fail, goes out as it is, so tests still see the original type and message. Anything else is wrapped in a RuntimeException, matching how the file already treats InterruptedException.

The rethrow happens right after the step that failed, so the remaining empty settling steps of the loop are skipped. Once the task has blown up, waiting for screen changes it may have started means nothing. The check also sits after the timeout check, so a step that never answers still fails with "the event thread did not answer". When the task succeeds, nothing changes. Its one element stays null and the loop runs as before, up to 4 steps while the MIDlet is current. The doc comment has to say that failures are now rethrown.

Take Phone.run(() -> { throw new IllegalStateException("x"); }). Today the call returns normally. With the fix it throws that IllegalStateException in the test thread. Phone.key(c) on a screen whose keyPressed throws likewise fails the test now, where before it failed silently.

@@ -95,14 +95,20 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Runs the task on the phone's event thread and waits until it and the screen changes that it started are done. */
+	/**
+	 * Runs the task on the phone's event thread and waits until it and the screen changes that it started are done.
+	 * What the task throws there is thrown again here, so that the test fails with it.
+	 */
 	public static void run(Runnable task) {
+		final Throwable[] thrown = new Throwable[1];
 		for (int i = 0; i < 4 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			final Runnable step = i == 0 ? task : () -> {};
 			Starter.display.callSerially(() -> {
 				try {
 					step.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
 				} finally {
 					done.countDown();
 				}
@@ -112,6 +118,10 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			Throwable failure = thrown[0];
+			if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+			if (failure instanceof Error) throw (Error) failure;
+			if (failure != null) throw new RuntimeException(failure);
 		}
 	}
 
